The image list under the article editor has two style buttons, heibai and caise. The choice does not stick. After the user presses caise, the next search shows its results in the heibai style again, so the button has to be pressed after every keystroke. Nothing shows which style is active, and the choice is lost when the activity is recreated, for example on rotation.

The chosen style should apply to every later search result on this screen and survive recreation. The buttons should show which style is currently in effect.

Today every successful search in loadSHSVData ends the same way. It stores the plain results in contentImgBeans3 and passes them through checkImg2, which appends the language variants for users whose r_id is 4 or more. It then fills both contentImgBeans and contentImgBeans2 with that extended list. The displayed list is therefore always the heibai style after a search.

The heibai button copies contentImgBeans2 back. The caise button calls checkImg, which replaces contentImgBeans with six coloured variants per plain result. Neither button records anything. The style the user picked exists only as the current contents of contentImgBeans, and the next keystroke overwrites it.

Take a concrete case: a zh locale, r_id 5, and a search for "cat" that returns one bean with path "a" and picname "cat". The list shows paths "a" and "a_1". Pressing caise turns it into "a_h", "a_r", "a_l", "a_h_1", "a_r_1", "a_l_1". Typing one more letter runs a new search, and the user is back to a two-item list of the form path and path_1 with no caise variants. With the change, the second search comes back already as six coloured variants, because the screen remembers caise. Pressing heibai switches back, and later searches then stay in heibai.

The core of the fix is a single piece of state, imgStyle, holding either IMG_STYLE_HEIBAI or IMG_STYLE_CAISE. There is also one place that turns the two stored lists into the displayed list according to that state. That place is applyImgStyle. It copies contentImgBeans2 into contentImgBeans and, in caise mode, lets checkImg replace it. It then refreshes the buttons and notifies the adapter. Both buttons set imgStyle and call it. The success branch of loadSHSVData calls it too, after filling contentImgBeans2 and contentImgBeans3, instead of adding to contentImgBeans directly.

One alternative the code suggests is to simulate a button press at the end of each search, calling checkImg when the last press was caise. That would spread the same decision over two listeners and the callback. A fourth path would be easy to get wrong. With one rebuild routine, the displayed list is always derived from contentImgBeans2 and contentImgBeans3 plus the mode, never from whatever happened to be there before. That is also why switching styles needs no new query: both stored lists still hold the last search.

checkImg keeps its public signature and its contract: below an r_id of 4 it leaves contentImgBeans alone. In caise mode for such users, applyImgStyle therefore shows exactly the heibai list. That matches what the caise button did before, when its notify only redrew the same items. The mode is still recorded, so if the list later gains variants the choice applies.

While routing both styles through one path, I also want to remove the duplication that makes the two variant builders hard to follow. checkImg contains six nearly identical blocks, and checkImg2 a seventh. I will move the copying into a helper that takes a source list and a sequence of suffixes. It produces one new bean per suffix for each source item, in source order, and copies picname and desc. The order matters: checkImg must keep grouping the six variants per image as _h, _r, _l, then the same three with the language suffix. So the helper loops over the source on the outside and over the suffixes on the inside. checkImg2 calls it with the single language suffix and appends the result to its argument. The copy is finished before the append, so the list it iterates is never modified during iteration. Its return value and the documented [p, q] to [p, q, p_1, q_1] behaviour stay as they are. The "_1"/"_2" choice appears in both methods today and will live in one small method built on Yuyan. That makes the yuyan and yuyan2 fields pointless, and I will drop them. The per-item System.out.println in checkImg goes with the rewrite, since it only wrote debug output.

To show which style is active, I will keep the two buttons as fields and disable the one whose style is in effect. A disabled button shows up with any default button styling, whereas a selected state would only show if the layout's drawables handle it, and I have not checked that. Disabling the active button loses nothing: with the rebuild routine, pressing heibai while already in heibai would produce the same list anyway. The buttons are updated once right after they are found in onCreate, and again on every rebuild.

For recreation, onSaveInstanceState stores imgStyle under a key constant, and onCreate reads it back before any view work. Only the mode is saved, not the result lists. After rotation the lists start empty, as they do today. The input text is probably restored by the EditText itself, which would fire the TextWatcher and run a new search. That search would then appear in the restored style. Whether that restoration happens depends on the layout and is worth checking on a device.

The heibai button currently sets the adapter again before notifying, which probably scrolls the list back to the front. I keep that for heibai and do not add it to caise, so neither button scrolls differently than it does now. The send button still takes the first item of contentImgBeans. In caise mode that item is now the _h variant of the exact-match image, because checkImg builds from contentImgBeans3, where the exact match was already moved to the front. Users who pressed caise before typing will therefore get the coloured version from the send button. That follows from the mode persisting and is what the request wants.

Other screens reach this activity through getInstance and getUserArticleBean, and the article test drives saveArticle and articleLimits. None of that is touched. The class and field comments that describe the buttons as one-off copies, and the comment on Yuyan that says both checkImg methods test the locale, become inaccurate and need rewording.

A test should pin down three things. First, after caise is pressed and a new search succeeds, contentImgBeans holds six beans per plain result in the grouped suffix order, for a user with r_id 4 or more. Second, after heibai is pressed, it holds the plain results followed by their language copies, and the active button is the disabled one. Third, recreating the activity in caise mode brings it back in caise. For an r_id of 3, caise mode must leave the heibai list unchanged.

@@ -4,8 +4,10 @@
  * through the static getInstance(). This activity observes that bean and refreshes the status
  * label when it notifies. Typing in et_sendmessage searches images through userDao, and the
  * results fill contentImgBeans, which backs the horizontal list. contentImgBeans2 and
- * contentImgBeans3 keep copies that the two buttons rebuild the list from, and picking an image
- * appends its markup to the body and clears the input.
+ * contentImgBeans3 keep the last search, from which the list is rebuilt in the style the user last
+ * chose with the heibai or caise button. That choice also shapes every later search and survives
+ * recreation of the activity. Picking an image appends its markup to the body and clears the
+ * input.
  */
 package com.tormetro.futuer_text;
 
@@ -73,8 +75,8 @@
 	 */
 	private List<ContentImgBean> contentImgBeans = new ArrayList<ContentImgBean>();
 	/**
-	 * Last search result including the language variants from checkImg2; the heibai button copies
-	 * it back into contentImgBeans.
+	 * Last search result including the language variants from checkImg2; the heibai style shows
+	 * it as it is.
 	 */
 	private List<ContentImgBean> contentImgBeans2 = new ArrayList<ContentImgBean>();
 	/**
@@ -82,6 +84,19 @@
 	 * variants per image from here.
 	 */
 	private List<ContentImgBean> contentImgBeans3 = new ArrayList<ContentImgBean>();
+	/** The heibai style: plain results followed by their language variants. */
+	private static final int IMG_STYLE_HEIBAI = 0;
+	/** The caise style: the six coloured variants checkImg builds for each plain result. */
+	private static final int IMG_STYLE_CAISE = 1;
+	private static final String KEY_IMG_STYLE = "imgStyle";
+	/**
+	 * The style the user last chose with the heibai or caise button. Every rebuild of
+	 * contentImgBeans, including the one after each search, follows it, and it is kept across
+	 * recreation of the activity.
+	 */
+	private int imgStyle = IMG_STYLE_HEIBAI;
+	private Button btn_heibai;
+	private Button btn_caise;
 	private HorizontalListViewAdapter horizontalListViewAdapter;
 	/**
 	 * Created with the activity, so update() can post label changes back to this activity's
@@ -100,6 +115,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imgStyle = savedInstanceState.getInt(KEY_IMG_STYLE, IMG_STYLE_HEIBAI);
+		}
 		setContentView(R.layout.activity_article_new);
 		tv_article_title = (EditText) findViewById(R.id.tv_article_title);
 		tv_article_content = (EditText) findViewById(R.id.tv_article_content);
@@ -130,34 +148,33 @@
 		userArticleBean.add(this);
 		instance = this;
 		
-		Button heibai = (Button) findViewById(R.id.heibai);
-		heibai.setOnClickListener(new OnClickListener()
+		btn_heibai = (Button) findViewById(R.id.heibai);
+		btn_heibai.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Restores the list to the last search result with its language variants,
-				// replacing whatever checkImg put there.
-				contentImgBeans.clear();
-				contentImgBeans.addAll(contentImgBeans2);
+				// Switches to the last search result with its language variants and keeps that
+				// style for later searches; the adapter is set again so the list starts at the front.
+				imgStyle = IMG_STYLE_HEIBAI;
 				hlv_chat.setAdapter(horizontalListViewAdapter);
-				horizontalListViewAdapter.notifyDataSetChanged();
-			}
-		});
-		Button caise = (Button)findViewById(R.id.caise);
-		caise.setOnClickListener(new OnClickListener()
+				applyImgStyle();
+			}
+		});
+		btn_caise = (Button)findViewById(R.id.caise);
+		btn_caise.setOnClickListener(new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// checkImg replaces the list only when the user's r_id is 4 or more; otherwise
-				// this notify just redraws the same items.
-				checkImg();
-				horizontalListViewAdapter.notifyDataSetChanged();
-				
-			}
-		});
+				// Keeps the caise style for later searches too. checkImg only replaces the list
+				// when the user's r_id is 4 or more, so below that the items stay as in heibai.
+				imgStyle = IMG_STYLE_CAISE;
+				applyImgStyle();
+			}
+		});
+		updateImgStyleButtons();
 		initView();
 	}
 	
@@ -304,10 +321,9 @@
 				// Stored before checkImg2 runs, because checkImg2 appends to ImgBeans itself; this
 				// list therefore keeps only the plain results.
 				contentImgBeans3.addAll(ImgBeans);
-				List<ContentImgBean> checkImg2 = checkImg2(ImgBeans);
-				contentImgBeans.addAll(checkImg2);
-				contentImgBeans2.addAll(checkImg2);
-				horizontalListViewAdapter.notifyDataSetChanged();
+				contentImgBeans2.addAll(checkImg2(ImgBeans));
+				// Shown in the style the user last chose, not always as heibai.
+				applyImgStyle();
 			}
 			
 			@Override
@@ -318,8 +334,6 @@
 			}
 		});
 	}
-	
-	private String yuyan2=null;
 	
 	/**
 	 * When the user's r_id is 4 or more, appends to the given list one copy of each item, adding
@@ -330,38 +344,15 @@
 	public List<ContentImgBean> checkImg2(
 			List<ContentImgBean> ImgBeans2)
 	{
-		if(Yuyan().endsWith("zh"))
-		{
-			yuyan2="_1";
-		}else
-		{
-			yuyan2="_2";
-		}
 		int l = WawoApplication.getInstance().getUserBean().getR_id();
 		if(l>=4)
 		{
-			List<ContentImgBean> cacheBeans=new ArrayList<ContentImgBean>();
-			for(ContentImgBean ee:ImgBeans2)
-			{
-				ContentImgBean acb=new ContentImgBean();
-				acb.setImgPath(ee.getImgPath()+yuyan2);
-				acb.setPicname(ee.getPicname());
-				acb.setDesc(ee.getDesc());
-				
-				cacheBeans.add(acb);
-			}
-			
-			for (int i = 0; i < cacheBeans.size(); i++) {
-				ImgBeans2.add(cacheBeans.get(i));
-			}
-			return ImgBeans2;
-		}
-		
-			return ImgBeans2;
-		
+			// The copies are built completely before they are appended to the list they come from.
+			ImgBeans2.addAll(copyWithSuffixes(ImgBeans2, languageSuffix()));
+		}
+		return ImgBeans2;
 	}
 	
-	private String yuyan=null;
 	/**
 	 * With an r_id of 4 or more, replaces contentImgBeans with six copies of each plain result in
 	 * contentImgBeans3, keeping picname and desc. The path suffixes are _h, _r and _l, then each
@@ -371,72 +362,70 @@
 	public void checkImg()
 	{
 		int l = WawoApplication.getInstance().getUserBean().getR_id();
-		if(Yuyan().endsWith("zh"))
-		{
-			yuyan="_1";
-		}else
-		{
-			yuyan="_2";
-		}
 		if(l>=4)
 		{
-			List<ContentImgBean> cacheBeans=new ArrayList<ContentImgBean>();
-			for(ContentImgBean ee:contentImgBeans3)
+			String yuyan = languageSuffix();
+			List<ContentImgBean> cacheBeans = copyWithSuffixes(contentImgBeans3,
+					"_h", "_r", "_l", "_h" + yuyan, "_r" + yuyan, "_l" + yuyan);
+			contentImgBeans.clear();
+			contentImgBeans.addAll(cacheBeans);
+		}
+	}
+
+	/**
+	 * Rebuilds contentImgBeans in the current imgStyle: heibai shows contentImgBeans2 as it is,
+	 * and caise lets checkImg replace it with the coloured variants of contentImgBeans3. Both
+	 * lists keep the last search, so switching styles needs no new query.
+	 */
+	private void applyImgStyle()
+	{
+		contentImgBeans.clear();
+		contentImgBeans.addAll(contentImgBeans2);
+		if (imgStyle == IMG_STYLE_CAISE)
+		{
+			checkImg();
+		}
+		updateImgStyleButtons();
+		horizontalListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the button of the style in effect, so the screen shows which one is active.
+	 */
+	private void updateImgStyleButtons()
+	{
+		btn_heibai.setEnabled(imgStyle != IMG_STYLE_HEIBAI);
+		btn_caise.setEnabled(imgStyle != IMG_STYLE_CAISE);
+	}
+
+	/**
+	 * Returns new beans, one per suffix for each source item, grouped by item in source order.
+	 * Each path carries its suffix, picname and desc are copied, and the source list is left as
+	 * it is.
+	 */
+	private List<ContentImgBean> copyWithSuffixes(List<ContentImgBean> source, String... suffixes)
+	{
+		List<ContentImgBean> cacheBeans=new ArrayList<ContentImgBean>();
+		for(ContentImgBean ee:source)
+		{
+			for(String suffix:suffixes)
 			{
 				ContentImgBean acb=new ContentImgBean();
-				acb.setImgPath(ee.getImgPath()+"_h");
+				acb.setImgPath(ee.getImgPath()+suffix);
 				acb.setPicname(ee.getPicname());
 				acb.setDesc(ee.getDesc());
-				
 				cacheBeans.add(acb);
-				
-				ContentImgBean acb2=new ContentImgBean();
-				acb2.setImgPath(ee.getImgPath()+"_r");
-				acb2.setPicname(ee.getPicname());
-				acb2.setDesc(ee.getDesc());
-				
-				cacheBeans.add(acb2);
-				
-				ContentImgBean acb3=new ContentImgBean();
-				acb3.setImgPath(ee.getImgPath()+"_l");
-				acb3.setPicname(ee.getPicname());
-				acb3.setDesc(ee.getDesc());
-				
-				cacheBeans.add(acb3);
-				
-				ContentImgBean acb4=new ContentImgBean();
-				acb4.setImgPath(ee.getImgPath()+"_h"+yuyan);
-				acb4.setPicname(ee.getPicname());
-				acb4.setDesc(ee.getDesc());
-				
-				cacheBeans.add(acb4);
-				
-				
-				ContentImgBean acb5=new ContentImgBean();
-				acb5.setImgPath(ee.getImgPath()+"_r"+yuyan);
-				acb5.setPicname(ee.getPicname());
-				acb5.setDesc(ee.getDesc());
-				
-				cacheBeans.add(acb5);
-				
-				ContentImgBean acb6=new ContentImgBean();
-				acb6.setImgPath(ee.getImgPath()+"_l"+yuyan);
-				acb6.setPicname(ee.getPicname());
-				acb6.setDesc(ee.getDesc());
-				
-				cacheBeans.add(acb6);
-			}
-			contentImgBeans.clear();
-			contentImgBeans.addAll(cacheBeans);
-			for(int i=0;i<contentImgBeans.size();i++)
-			{
-				System.out.println(contentImgBeans.get(i).getImgPath()+"\n");
-			}
-			
-			return ;
-		}
-		
-		
+			}
+		}
+		return cacheBeans;
+	}
+
+	/**
+	 * "_1" when the locale language ends with "zh", "_2" otherwise.
+	 */
+	private String languageSuffix()
+	{
+		return Yuyan().endsWith("zh") ? "_1" : "_2";
 	}
 
 	/**
@@ -528,6 +517,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen style is kept; the lists refill from the next search.
+		outState.putInt(KEY_IMG_STYLE, imgStyle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		userArticleBean.remove(this);
@@ -572,8 +568,8 @@
 		}
 	}
 	/**
-	 * Returns the language code of the current configuration locale; both checkImg methods test
-	 * whether it ends with "zh".
+	 * Returns the language code of the current configuration locale; languageSuffix tests whether
+	 * it ends with "zh" for both checkImg methods.
 	 */
 	public String Yuyan()
 	{
